The player only ever looks at the first course a lecture belongs to, or at the first collection when it has no course, to decide what to show as the next lecture. A lecture often sits in several courses and collections. If that first source cannot name a following lecture, no next lecture is offered, even when another linked course or collection would have one. That happens when the current lecture is last in it, when it has no lecture list, or when its request fails. The player should keep looking through the remaining linked courses, then collections, in link order, and stop at the first that names a lecture after the current one.

Right now loadLectureInfo picks exactly one related source. If the lecture has courses, it requests the one at position 0 of lecture.courses. Only when there are no courses does it request the collection at position 0 of lecture.collections. Whichever arrives goes through courseObserver or collectionObserver. Both compute findRealIndex on the source's lecture links and call loadNextLecture only when realLectureIndex + 1 < lectures.size(). Every other outcome is a dead end. A source without a lectures link does nothing, and so does a source where the current lecture is last. A failed request only gets logged in onError. The other linked courses are never looked at, and the collections are ignored as soon as even one course exists.

Here is a concrete case. Lecture X links to courses C1 and C2 and to collection K1. C1 lists [A, X], C2 lists [X, Y], and K1 lists [X, Z]. Under the present lines C1 is requested, X has index 1, and 1 + 1 < 2 is false, so nothing loads and the view never receives a next lecture. Y and Z were both reachable. A second case is where the C1 request fails. Today that is logged and nothing else happens, even though C2 would have answered.

What I want is a chain. I gather every linked course guid and then every collection guid, in link order. I request them one at a time and move to the next whenever the current one cannot supply a following lecture. With the new lines, the first example requests C1 and gets index 1, which yields nothing. It then requests C2, gets index 0, sees 0 + 1 < 2, and loads Y; K1 is never requested. In the failure case, the C1 error moves on to C2 with the same result.

I am choosing sequential requests over firing all of them at once. The code already holds exactly one courseSubscription and one collectionSubscription, and unsubscribe cancels those. Parallel requests would need a set of subscriptions. They would also need a rule for which answer wins when they arrive out of order, because "first in link order that has a next lecture" is not the same as "first to arrive". Going one at a time keeps the link-order priority exact and reuses the existing fields. It also costs nothing extra in the common case where the first source already answers.

The bookkeeping is two lists of guids, filled when loadLectureInfo runs, plus one index that counts across both lists. An index below the number of courses means a course, and the remainder indexes the collections. I copy the guids with an index loop over lecture.courses.get() and lecture.collections.get(). The existing code only relies on get(i).guid for those elements, and a loop of that shape stays with exactly that usage. The lists are cleared and the index reset each time loadLectureInfo starts, so a second run never mixes in the guids of an earlier lecture.

When asked for a position past both lists, the step that requests a source simply does nothing. That matches today's behaviour when no source has a next lecture: the view is not told anything. Before it subscribes, it cancels any still-live subscription of the same kind, the way the banner request already does. That way two course requests never both feed courseObserver. In practice, the previous one has just delivered its result or its error when we advance.

The next-lecture lookup is currently written twice, once in each observer. I fold it into one helper that takes the lecture links, or null when the source has none. It loads the following lecture and reports whether it found one. Both observers then reduce to the same pattern. They store the result in course or collection as before. They call the helper, and if it reports false, they advance to the next source. Both onError methods keep their logging and also advance. I move the A, B, C worked example from the course observer into that helper, since that is where the comparison now lives.

One rule stays exactly as it is. When findRealIndex returns -1 because the source does not list the current lecture at all, 0 < size holds for a non-empty list and its first link is loaded. I keep that for every source in the chain rather than only the first, so the outcome for the first source is unchanged. Changing that rule would be a separate decision. The comment on findRealIndex talked about "the callers" doing that test, and I reword it to refer to the single lookup that now does.

The course and collection fields keep their role as the guard in lectureObserver. Related info is loaded only while both are null. The chain now stores a course even when it turns out to have no following lecture, so after the first source answers, a further lecture emission will not restart the chain. Retry is only offered after a lecture failure, and the chain starts only after a lecture arrives. Retry still calls unsubscribe, which cancels the course and collection subscriptions and with them whatever step of the chain is in flight. The guard comments therefore stay true as written.

The lecturer part of loadLectureInfo stays untouched. It still uses the first lecturer or hands the view null, and it still runs independently of which related source answers. The single next-lecture subscription is still set by loadNextLecture, and now it can only be set once per chain, because the chain stops at the first success.

The class comment at the top describes "the first linked course (or else collection)" as the source of the next lecture. That is no longer true, so I rewrite that sentence to describe the ordered search. The remark about six requests held as subscriptions still holds, and so does the onDestroy comment. The set of subscription fields does not change, only how often the course and collection ones are reassigned.

The public surface does not move. The constructor, setLectureGuid, retry and onDestroy keep their signatures, so the module, the activity calling presenter.setLectureGuid(guid) and the generated factory still compile and behave the same. The only thing a user notices is more next lectures offered, plus extra course or collection requests when earlier sources come up empty.

A test should pin down several things. Requests go out in link order with courses before collections, and the chain stops at the first source that yields a next lecture. In the example above, the order is C1 then C2, with Y passed to setNextLecture and K1 never requested. An erroring source advances just like an empty one. A source whose lectures link is absent advances too. When every source is exhausted, setNextLecture is not called at all. A lecture with a single course still behaves exactly as today, including the -1 case that loads the first link.

@@ -1,14 +1,16 @@
 /*
  * Loads a lecture by guid and feeds it, with its related data, to a LectureView. setLectureGuid
  * starts the lecture request, and its result drives the rest. The view gets the lecture, a section
- * banner is fetched when the lecture has no sections, and the first linked course (or else
- * collection) and the first lecturer are loaded. When the course or collection arrives, the
- * lecture after the current one in its list is fetched and shown as the next lecture. All six
- * requests are held as subscriptions that retry and onDestroy cancel together; only a lecture
- * failure reaches the user, as a network failure dialog.
+ * banner is fetched when the lecture has no sections, and the first lecturer is loaded. The linked
+ * courses and then collections are requested one at a time, in link order, until one of them
+ * names a lecture after the current one; that lecture is fetched and shown as the next lecture.
+ * A source that fails, has no lecture list or ends with the current lecture hands over to the
+ * next one. All six kinds of request are held as subscriptions that retry and onDestroy cancel
+ * together; only a lecture failure reaches the user, as a network failure dialog.
  */
 package ru.velbeno.mlectoriy.ui.lecture.player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,6 +76,15 @@
     private Subscription collectionSubscription = Subscriptions.empty();
 
     private Subscription bannerSubscription = Subscriptions.empty();
+
+    /**
+     * Guids of every course and collection linked to the lecture, in link order. They are tried
+     * one after another, courses before collections, and relatedSourceIndex counts across both
+     * lists: positions below the number of courses are courses, the rest are collections.
+     */
+    private final List<String> relatedCourseGuids = new ArrayList<String>();
+    private final List<String> relatedCollectionGuids = new ArrayList<String>();
+    private int relatedSourceIndex = -1;
 
     /**
      * Last results received; the course and collection observers read lecture.guid, and
@@ -182,19 +193,11 @@
     };
 
     private void loadLectureInfo() {
-        // A course takes priority over a collection, and only the first link of each list is used;
-        // the lecturer is handled independently of which of the two was found.
-        if (lecture != null && lecture.has(lecture.courses)) {
-            String courseGuid = lecture.courses.get().get(0).guid;
-            this.courseObservable = lectureView
-                    .bindObservable(objectByGuidUseCase.getCourse(courseGuid).cache());
-            courseSubscription = courseObservable.subscribe(courseObserver);
-        } else if (lecture != null && lecture.has(lecture.collections)) {
-            String collectionGuid = lecture.collections.get().get(0).guid;
-            this.collectionObservable = lectureView
-                    .bindObservable(objectByGuidUseCase.getCollection(collectionGuid).cache());
-            collectionSubscription = collectionObservable.subscribe(collectionObserver);
-        }
+        // Every linked course and collection is a candidate source of the next lecture; they are
+        // requested one at a time, courses first, and the lecturer is handled independently of
+        // which of them answers.
+        collectRelatedSources();
+        loadRelatedSource(0);
         if (lecture != null && lecture.has(lecture.lecturers)) {
             String lecturerGuid = lecture.lecturers.get().get(0).guid;
             this.lecturerObservable = lectureView
@@ -206,6 +209,56 @@
         }
     }
 
+    private void collectRelatedSources() {
+        relatedCourseGuids.clear();
+        relatedCollectionGuids.clear();
+        relatedSourceIndex = -1;
+        if (lecture == null) {
+            return;
+        }
+        if (lecture.has(lecture.courses)) {
+            for (int i = 0; i < lecture.courses.get().size(); ++i) {
+                relatedCourseGuids.add(lecture.courses.get().get(i).guid);
+            }
+        }
+        if (lecture.has(lecture.collections)) {
+            for (int i = 0; i < lecture.collections.get().size(); ++i) {
+                relatedCollectionGuids.add(lecture.collections.get().get(i).guid);
+            }
+        }
+    }
+
+    /**
+     * Requests the course or collection at the given position of the combined list, or does
+     * nothing once every source has been tried. A still-running request of the same kind is
+     * cancelled first, so only one related source feeds its observer at a time.
+     */
+    private void loadRelatedSource(int index) {
+        relatedSourceIndex = index;
+        int courseCount = relatedCourseGuids.size();
+        if (index < courseCount) {
+            if (!courseSubscription.isUnsubscribed()) {
+                courseSubscription.unsubscribe();
+            }
+            String courseGuid = relatedCourseGuids.get(index);
+            this.courseObservable = lectureView
+                    .bindObservable(objectByGuidUseCase.getCourse(courseGuid).cache());
+            courseSubscription = courseObservable.subscribe(courseObserver);
+        } else if (index - courseCount < relatedCollectionGuids.size()) {
+            if (!collectionSubscription.isUnsubscribed()) {
+                collectionSubscription.unsubscribe();
+            }
+            String collectionGuid = relatedCollectionGuids.get(index - courseCount);
+            this.collectionObservable = lectureView
+                    .bindObservable(objectByGuidUseCase.getCollection(collectionGuid).cache());
+            collectionSubscription = collectionObservable.subscribe(collectionObserver);
+        }
+    }
+
+    private void loadNextRelatedSource() {
+        loadRelatedSource(relatedSourceIndex + 1);
+    }
+
     private Observer<Lecture> nextLectureObserver = new Observer<Lecture>() {
         @Override
         public void onCompleted() {
@@ -234,6 +287,8 @@
         public void onError(Throwable e) {
             Timber.d("error! " + e.toString());
             e.printStackTrace();
+            // A failed course does not end the search; the next linked source gets its turn.
+            loadNextRelatedSource();
         }
 
         @Override
@@ -241,15 +296,11 @@
             // Stored so that a later lecture emission (for example after retry) skips
             // loadLectureInfo.
             PlayerPresenter.this.course = course;
-            if (course.maybeGetLecturesLink().isPresent()) {
-                List<LectoriyObjectLink> lectures = course.maybeGetLecturesLink().get();
-                // Example: links [A, B, C] with current lecture B give index 1, and 1 + 1 < 3, so
-                // C is loaded as the next lecture; for current C the index is 2 and 3 < 3 fails,
-                // so nothing loads.
-                int realLectureIndex = findRealIndex(lectures, lecture.guid);
-                if (realLectureIndex + 1 < lectures.size()) {
-                    loadNextLecture(lectures.get(realLectureIndex + 1).guid);
-                }
+            List<LectoriyObjectLink> lectures = course.maybeGetLecturesLink().isPresent()
+                    ? course.maybeGetLecturesLink().get() : null;
+            if (!loadNextLectureFrom(lectures)) {
+                // This course names no lecture after the current one; try the next source.
+                loadNextRelatedSource();
             }
         }
     };
@@ -265,6 +316,8 @@
                 public void onError(Throwable e) {
                     Timber.d("error! " + e.toString());
                     e.printStackTrace();
+                    // As for a course, a failed collection hands over to the next source.
+                    loadNextRelatedSource();
                 }
 
                 @Override
@@ -272,13 +325,11 @@
                     // Same next-lecture lookup as for a course, applied to the collection's
                     // lecture links.
                     collection = lectoriyCollection;
-                    if (collection.maybeGetLecturesLink().isPresent()) {
-                        List<LectoriyObjectLink> lectures = collection
-                                .maybeGetLecturesLink().get();
-                        int realLectureIndex = findRealIndex(lectures, lecture.guid);
-                        if (realLectureIndex + 1 < lectures.size()) {
-                            loadNextLecture(lectures.get(realLectureIndex + 1).guid);
-                        }
+                    List<LectoriyObjectLink> lectures =
+                            collection.maybeGetLecturesLink().isPresent()
+                                    ? collection.maybeGetLecturesLink().get() : null;
+                    if (!loadNextLectureFrom(lectures)) {
+                        loadNextRelatedSource();
                     }
                 }
             };
@@ -319,8 +370,27 @@
     };
 
     /**
+     * Loads the lecture that follows the current one in the given links and reports whether there
+     * was one. Null links, as from a source without a lecture list, yield false.
+     */
+    private boolean loadNextLectureFrom(List<LectoriyObjectLink> lectures) {
+        if (lectures == null || lecture == null) {
+            return false;
+        }
+        // Example: links [A, B, C] with current lecture B give index 1, and 1 + 1 < 3, so C is
+        // loaded as the next lecture; for current C the index is 2 and 3 < 3 fails, so nothing
+        // loads and false is returned.
+        int realLectureIndex = findRealIndex(lectures, lecture.guid);
+        if (realLectureIndex + 1 < lectures.size()) {
+            loadNextLecture(lectures.get(realLectureIndex + 1).guid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the position of the first link whose guid equals lectureGuid, or -1 when none does.
-     * With -1 the callers test 0 < size and load the first link, if the list has one.
+     * With -1 loadNextLectureFrom tests 0 < size and loads the first link, if the list has one.
      */
     private int findRealIndex(List<? extends LectoriyObjectLink> lectureList, String lectureGuid) {
         int realIndex = -1;
